A frame's on-top setting gets lost. Calling setOnTop on a frame that is not floatable at that moment does nothing, so a caller who sets on-top first and floatable second ends up with an ordinary floating window. Turning on-top off while the frame is not floatable is ignored as well. packFrame switches floatable mode off and on without re-establishing on-top, and a pack that fails leaves the window non-floatable. The last requested setting should hold whenever the frame is floatable, whatever the call order and after any pack. Frames that never ask for on-top should behave as before.

FrameProxy keeps two related settings for its window, floatable and onTop. setFloatable stores its flag and forwards it. setOnTop does both of those things only if floatable is true at the moment of the call; otherwise it returns without storing anything, forwarding anything or telling the caller. The request is simply gone.

That makes the result depend on call order. Take a frame where floatable is false and a caller runs setOnTop(true) and then setFloatable(true). Today the first call fails the floatable check, so onTop stays false and the window hears nothing. The second call sends setFloatable(true) to the window and stops there. The frame is floatable but was never told to stay on top. With the order reversed, the window gets both calls.

The opposite request is lost the same way. Suppose a frame is floatable and on top, then goes through setFloatable(false), setOnTop(false) and setFloatable(true). The middle call is dropped today, so onTop is still true and the window's last on-top instruction is still true, although the caller's last word was false. Whether the window then shows up on top depends on what it does with that old instruction, but nothing in the proxy corrects it.

packFrame has a related gap. It turns floatable off on the window, packs, and turns floatable back on from the cached field. It never mentions on-top again. A window that leaves floatable mode probably gives up its on-top placement too, since the proxy itself treats on-top as meaningful only for floatable frames. I still have to check what DocumentWindow does there, but the proxy shouldn't depend on it. The onTop field is written in setOnTop, yet neither packFrame nor setFloatable reads it, which is the real cause: the value is cached and then not used where it is needed.

So I treat the two fields as what the caller last asked for, and separate that from handing them to the window. setOnTop always records its argument. The window still receives an on-top instruction only while the frame is floatable, so the existing restriction towards the window stands. Each time the proxy sets the window's mode from the cached floatable flag, and that flag is true, it hands on-top over as well.

For the first example, setOnTop(true) now records true and sends nothing, because floatable is false. setFloatable(true) then sends setFloatable(true) followed by setOnTop(true). In the second example, setOnTop(false) is recorded while the frame is not floatable, and the final setFloatable(true) is followed by setOnTop(false). Both orders end in the same place.

One detail needs care. If I handed over onTop unconditionally, a frame whose owner never calls setOnTop would suddenly get setOnTop(false) the first time it becomes floatable. I don't know what default the window has for floating frames, and it might well be on top. So the proxy also remembers whether setOnTop has ever been called, and until then it leaves the window's own default alone. Such frames see exactly the calls they see now. Sending the value only when it is true would look simpler, but it would leave the false case above unfixed.

Another option is to make setOnTop(true) switch floatable on by itself. I reject that because it changes a second setting the caller did not mention, and it would undo a deliberate setFloatable(false). Throwing an exception for a wrong order is no better: callers who get silence today would start to fail for a sequence that has an obvious meaning.

For a pack, consider a frame with floatable and onTop both true. Today the window receives setFloatable(false), pack and setFloatable(true). It will now receive the same three calls and then setOnTop(true). If the window did keep its on-top state through the mode change, the extra call merely repeats the value it already has, which is probably harmless.

The restore step also has to survive a failing pack. At present an exception from frame.pack() skips the last line of packFrame, so the window stays non-floatable while the cached flag says true. The comment above the method promises that packing never leaves the mode changed, and that is untrue in this case. Moving the restore into a finally block makes the promise hold, and the exception still reaches the caller.

There is one more way to trip over this. Packing can trigger listeners, and a listener may call setOnTop or setFloatable on the same proxy. The floatable field is still true then although the window has been switched off for the pack, so setOnTop forwards to a window that is temporarily not floatable, and setFloatable(true) cancels the temporary state in the middle of the pack. While a pack runs, both setters should therefore only record, and the end of the pack hands over whatever is current by then. The final floatable value on the window is the same as today.

The same reasoning covers a listener that packs again from inside a pack. If the inner call restored the mode, the outer one would carry on with a floatable window. I save the previous state of the packing marker on entry, put it back on exit, and let only the outermost call do the restore. A local boolean is enough for that, so no counter is needed.

Signatures stay as they are, so code that calls these methods compiles unchanged. The visible differences are that an early setOnTop takes effect later, that on-top is sent again after a pack or a setFloatable(true), and that setter calls made during a pack reach the window when it ends. Several comments become false and need rewriting: the one saying onTop changes only while floatable is true, the one saying setOnTop only takes effect while floatable, and the two that describe why the flag is cached.

A test with a recording window should pin down the call sequences: on-top before floatable, on-top turned off while not floatable, a pack of an on-top frame, and a pack that throws, after which the mode and on-top are both restored. It should also check that a frame which never calls setOnTop sends no on-top call at all, neither from setFloatable(true) nor from packFrame, and that a setOnTop call made from within a pack arrives only after floatable mode is back.

@@ -5,8 +5,10 @@
  * fanned out lazily: the first addPropertyListener registers one PropertyForwarder on the window,
  * and that forwarder re-sources each event to the proxy before notifyListeners delivers it. A
  * static FocusWatcher shared by all proxies records, for each permanent focus change, the new
- * focus owner as currentComponent of the proxy found for it. The floatable flag is cached here so
- * packFrame can restore it and setOnTop can check it.
+ * focus owner as currentComponent of the proxy found for it. The floatable and on-top settings are
+ * kept here as the caller last asked for them. On-top is handed to the window only while the frame
+ * is floatable, so setFloatable and packFrame hand it over again each time they switch the window
+ * to floatable.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * Wraps a DocumentWindow opened through SchedulerApp and forwards most calls to it, adding
- * property-change fan-out and tracking of the focused component.
+ * property-change fan-out, tracking of the focused component, and floatable and on-top settings
+ * that hold regardless of call order and packing.
  */
 public class FrameProxy implements WindowProxy, FrameContainer {
   /**
@@ -51,11 +54,26 @@
    */
   private ArrayList propertyListeners;
 
+  /**
+   * The mode last asked for through setFloatable. While packFrame runs, the window is held at
+   * false whatever this says.
+   */
   private boolean floatable;
   /**
-   * Changes only through setOnTop while floatable is true.
+   * The value last passed to setOnTop, whether or not the frame was floatable at that time.
+   * Meaningless until onTopRequested is true.
    */
   private boolean onTop;
+  /**
+   * Becomes true with the first setOnTop call. Until then the window is left with its own default
+   * and never receives an on-top call from here.
+   */
+  private boolean onTopRequested;
+  /**
+   * True while packFrame runs. The setters then only record their value, and the end of the pack
+   * passes it on.
+   */
+  private boolean packing;
 
   public FrameProxy(
     String frameTitle,
@@ -278,13 +296,23 @@
   }
 
   /**
-   * Floatable mode is switched off for the pack and then restored from the stored flag, so
-   * packing never leaves it changed.
+   * Floatable mode is switched off for the pack. Afterwards it is restored from the stored flag,
+   * together with the on-top setting, even if the pack fails, so packing never leaves either of
+   * them changed.
    */
   public void packFrame() {
-    frame.setFloatable(false);
-    frame.pack();
-    frame.setFloatable(floatable);
+    // A listener called during the pack may pack again. Only the outermost call restores the
+    // settings, so the window stays non-floatable until all packing is done.
+    boolean nested = packing;
+    packing = true;
+    try {
+      frame.setFloatable(false);
+      frame.pack();
+    } finally {
+      packing = nested;
+      if (!nested)
+        applyFloatable();
+    }
   }
 
   public void putClientProperty(String key, Object value) {
@@ -416,20 +444,43 @@
   }
   
   /**
-   * The flag is cached so packFrame can restore it and setOnTop can check it.
+   * Switching to floatable also puts the last requested on-top setting into effect. During a pack
+   * the flag is only recorded; packFrame passes it on when it ends.
    */
   public void setFloatable(boolean flag) {
-    // setFloatable(false) leaves the onTop field as it was.
+    // setFloatable(false) leaves the onTop field as it was, so the setting returns with the next
+    // setFloatable(true).
     floatable = flag;
-    frame.setFloatable(flag);
-  }
-  
-  // Only takes effect while the frame is floatable
+    if (!packing)
+      applyFloatable();
+  }
+  
+  /**
+   * The setting is always remembered, but it reaches the window only while the frame is floatable.
+   * A call made before that takes effect once the frame becomes floatable.
+   */
   public void setOnTop(boolean flag) {
-    if (floatable) {
-      onTop = flag;
-      frame.setOnTop(flag);
-    }
+    onTop = flag;
+    onTopRequested = true;
+    if (!packing)
+      applyOnTop();
+  }
+
+  /**
+   * Hands the stored mode to the window, followed by the on-top setting that belongs to it.
+   */
+  private void applyFloatable() {
+    frame.setFloatable(floatable);
+    applyOnTop();
+  }
+
+  /**
+   * Does nothing while the frame is not floatable, or if setOnTop was never called. A stored false
+   * is passed on too, since the window may still hold an earlier true.
+   */
+  private void applyOnTop() {
+    if (floatable && onTopRequested)
+      frame.setOnTop(onTop);
   }
   
   /**
